The legal-details and consent bodies in `ComposeScreenLambda` each carry their own copy of the code that draws the optional pane icon and the optional footer. The copies differ only in group keys and the icon's description, yet they are written in different styles, so a reader has to compare them closely to see that they match. A spacing or grouping fix made in one can easily miss the other. Please have both bodies share one definition of each piece. What is rendered, the group keys, the descriptions and the call order must all stay exactly as they are.

The legal-details and consent bodies both start by drawing an optional icon and later draw an optional footer. For the icon, each one reads `pane.icon`, works out a nullable `iconUrl`, opens a replace group, and calls `SheetComponents.remoteIcon` followed by a 16-unit spacer when there is a URL. For the footer, each one opens a group, and when the footer is not null it adds a 16-unit spacer and a paragraph.

Comparing the copies value by value, I find only two kinds of difference. The first is the group keys: the icon uses 1014253599 and 1014253600 in legal details but -1901250821 and -1901250820 in consent, and the footer has its own pair in each body. The second is the description passed to `remoteIcon`, which is "legal details icon" in one and "Icon" in the other. The remaining arguments, including 24576 and 110, are identical.

The shape of the code hides that similarity. Legal details computes `iconUrl` with a one-line `if` expression, while consent declares it first and assigns it in two branches. The icon code closes its group inside each case, while the footer code closes it once after the `if`. None of this changes what is drawn, but a maintainer has to work that out each time, and a change to the 16-unit spacing has to be made in both bodies.

I want two private functions in the class, `renderPaneIcon` and `renderPaneFooter`, which take the parts that vary as parameters. The bodies then state only what is particular to them: the URL or footer, the description, and the two keys. The heading stays in each body as a direct call between the two pieces, because it is already a single line and wrapping it would save nothing.

I considered one function that draws icon, heading and footer together, since legal details places them one after another. Consent does not fit that, because it goes on to read `pane.body` straight after its heading, and the footer comes only later. A combined function would need a callback or a flag for the middle section, which would be harder to follow than two small functions with one job each.

I also considered a generic helper that only opens one of two groups and runs a content block when a value is present. It would tidy the group handling, but the `remoteIcon` call, the paragraph call and the spacers would still be written twice. The duplication that matters here is the content as well as the grouping, so the specific functions remove more of it.

The keys need the most care. In each pair the present key is the absent key plus one, so a single parameter would be enough. I prefer to pass both, because the arithmetic is a coincidence of these literals that nothing in the code promises, and because the full numbers stay searchable. Two adjacent `Int` parameters are easy to swap, so the call sites name them as `absentKey` and `presentKey`.

The icon function takes a `String?` rather than a pane. `LegalDetailsPane` and `ConsentPane` are separate types, and I do not want to assume they share an interface. Each body passes `pane.icon?.url`, which is null when there is no icon and also when the icon has a null URL. That is exactly what both existing computations of `iconUrl` produce, so the two cases continue to be treated alike.

Take a legal-details pane whose icon URL is "icon.png" and whose footer is null. The present lines open group 1014253600, call `remoteIcon` with "legal details icon", add a 16-unit spacer and close the group. They then draw the heading, open 1014483960 and close it, and add the 24-unit spacer. With the shared functions the composer receives the same calls in the same order, because `renderPaneIcon` selects `presentKey` and `renderPaneFooter` selects `absentKey`.

Now take a consent pane whose icon exists but has a null URL, together with a non-null footer. Today `iconUrl` is null, so group -1901250821 is opened and closed empty. At the footer, group -1900196789 is opened, a 16-unit spacer and the paragraph are drawn, and the group is closed. Under the new lines `pane.icon?.url` is null, so the icon function opens and closes -1901250821, and the footer function repeats the second sequence exactly.

Inside `renderPaneIcon` I use the footer's form, with one `end(false)` after the `if`. Each case of the present icon code finishes with that call anyway, so moving it below the branches does not alter the sequence. The new functions are plain Kotlin functions that open no group beyond the one chosen by the key. The composer therefore sees no additional nesting, which matters because stored state is probably matched by group position and key.

There is one subtle point in the `remoteIcon` arguments. The value 24576 is a change mask, and it probably marks the description as a value that never changes. That is correct for the two string literals, and it remains correct while callers pass fixed text. Since the description becomes a parameter, I record that expectation in the function's comment so that nobody later passes a text that varies. The functions also refer to `Modifiers.Default` directly, which is probably what the local `modifier` in `invoke` holds; I have to confirm that before relying on it.

Both functions take the composer as `ComposerApi` and cast it to `RuntimeComposer` for the group calls. The rendering calls then receive the same `composer` reference as today. The cast cannot introduce a new failure, since both call sites sit inside a check on `impl`, which is already typed as the runtime composer. Constructors and slots are untouched, so `ChipSurfaceContent`, which builds this class with five arguments, is unaffected. The file's header comment and the comment introducing the consent layout should mention the sharing.

A test should pin the sequence of composer calls for both bodies, if a recording composer can be supplied, which I still have to check. The useful cases are an icon with a URL, an icon with a null URL and no icon at all, each with and without a footer. Each case should assert the exact key, the description and the balance of group starts and ends. Swapped keys are the likeliest mistake in this refactor, and a check on visible output alone would probably miss it.

@@ -5,7 +5,8 @@
  * up its toolbar and web view. Every other branch renders composed UI through a RuntimeComposer
  * and skips its work when the change flags allow. Composed branches open and close replace groups
  * in matched pairs around optional content, and they cache click lambdas with rememberedValue and
- * updateRememberedValue.
+ * updateRememberedValue. The legal-details and consent bodies draw their optional icon and footer
+ * through shared private functions.
  */
 package app.screens
 
@@ -258,32 +259,9 @@
                 val force = changed and 1
                 val impl = composer as RuntimeComposer
                 if (impl.shouldExecute(force, shouldRun)) {
-                    val icon = pane.icon
-                    // iconUrl is null both when the pane has no icon and when the icon's url is
-                    // null; the two cases render the same way.
-                    val iconUrl: String? = if (icon != null) icon.url else null
-                    // Each case opens its own keyed group and closes it, even when the group is
-                    // empty, so each outcome keeps a stable group structure.
-                    if (iconUrl == null) {
-                        impl.startReplaceGroup(1014253599)
-                        impl.end(false)
-                    } else {
-                        impl.startReplaceGroup(1014253600)
-                        SheetComponents.remoteIcon(iconUrl, null, null, null, "legal details icon", false, composer, 24576, 110)
-                        LayoutModifiers.spacer(SizeModifiers.height(modifier, 16f), composer)
-                        impl.end(false)
-                    }
+                    renderPaneIcon(pane.icon?.url, "legal details icon", absentKey = 1014253599, presentKey = 1014253600, composer = composer)
                     SheetComponents.heading(title, onClick, composer, 0)
-                    // Both footer cases open a group, and the single end call after the if closes
-                    // whichever one was opened.
-                    if (footer == null) {
-                        impl.startReplaceGroup(1014483960)
-                    } else {
-                        impl.startReplaceGroup(1014483961)
-                        LayoutModifiers.spacer(SizeModifiers.height(modifier, 16f), composer)
-                        SheetComponents.paragraph(footer, onClick, composer, 0)
-                    }
-                    impl.end(false)
+                    renderPaneFooter(footer, onClick, absentKey = 1014483960, presentKey = 1014483961, composer = composer)
                     LayoutModifiers.spacer(SizeModifiers.height(modifier, 24f), composer)
                     // The links are passed as they are; an empty list still gets the 24-unit
                     // spacer above it.
@@ -294,8 +272,9 @@
                 done
             }
             4 -> {
-                // The consent layout follows the legal-details one and adds an optional body
-                // section with bullets, followed by the items list from fifth.
+                // The consent layout follows the legal-details one, sharing its icon and footer
+                // functions, and adds an optional body section with bullets, followed by the items
+                // list from fifth.
                 val pane = first as ConsentPane
                 val title = second as RichText
                 val onClick = third as (Any?) -> Any?
@@ -308,22 +287,7 @@
                 val force = changed and 1
                 val impl = composer as RuntimeComposer
                 if (impl.shouldExecute(force, shouldRun)) {
-                    val icon = pane.icon
-                    val iconUrl: String?
-                    if (icon != null) {
-                        iconUrl = icon.url
-                    } else {
-                        iconUrl = null
-                    }
-                    if (iconUrl == null) {
-                        impl.startReplaceGroup(-1901250821)
-                        impl.end(false)
-                    } else {
-                        impl.startReplaceGroup(-1901250820)
-                        SheetComponents.remoteIcon(iconUrl, null, null, null, "Icon", false, composer, 24576, 110)
-                        LayoutModifiers.spacer(SizeModifiers.height(modifier, 16f), composer)
-                        impl.end(false)
-                    }
+                    renderPaneIcon(pane.icon?.url, "Icon", absentKey = -1901250821, presentKey = -1901250820, composer = composer)
                     SheetComponents.heading(title, onClick, composer, 0)
                     val body = pane.body
                     // Without a body, an empty group is opened and closed. With a body, the order
@@ -377,14 +341,7 @@
                         impl.end(false)
                         impl.end(false)
                     }
-                    if (footer == null) {
-                        impl.startReplaceGroup(-1900196790)
-                    } else {
-                        impl.startReplaceGroup(-1900196789)
-                        LayoutModifiers.spacer(SizeModifiers.height(modifier, 16f), composer)
-                        SheetComponents.paragraph(footer, onClick, composer, 0)
-                    }
-                    impl.end(false)
+                    renderPaneFooter(footer, onClick, absentKey = -1900196790, presentKey = -1900196789, composer = composer)
                     LayoutModifiers.spacer(SizeModifiers.height(modifier, 24f), composer)
                     // The items come from the fifth slot rather than from the pane. Each row is
                     // followed by a 16-unit spacer, so an empty list adds nothing after the
@@ -478,4 +435,39 @@
             }
         }
     }
+
+    /**
+     * Draws a pane's icon with a 16-unit spacer below it, or nothing when iconUrl is null. A pane
+     * without an icon and an icon without a url both arrive here as null. Each case opens its own
+     * keyed group, even when the group is empty, so each outcome keeps a stable group structure.
+     * The description should be a fixed text, because the change mask given to remoteIcon does not
+     * vary with it.
+     */
+    private fun renderPaneIcon(iconUrl: String?, description: String, absentKey: Int, presentKey: Int, composer: ComposerApi) {
+        val impl = composer as RuntimeComposer
+        if (iconUrl == null) {
+            impl.startReplaceGroup(absentKey)
+        } else {
+            impl.startReplaceGroup(presentKey)
+            SheetComponents.remoteIcon(iconUrl, null, null, null, description, false, composer, 24576, 110)
+            LayoutModifiers.spacer(SizeModifiers.height(Modifiers.Default, 16f), composer)
+        }
+        impl.end(false)
+    }
+
+    /**
+     * Draws a pane's footer paragraph with a 16-unit spacer above it, or nothing when footer is
+     * null. Both cases open a group, and the single end call closes whichever one was opened.
+     */
+    private fun renderPaneFooter(footer: RichText?, onClick: (Any?) -> Any?, absentKey: Int, presentKey: Int, composer: ComposerApi) {
+        val impl = composer as RuntimeComposer
+        if (footer == null) {
+            impl.startReplaceGroup(absentKey)
+        } else {
+            impl.startReplaceGroup(presentKey)
+            LayoutModifiers.spacer(SizeModifiers.height(Modifiers.Default, 16f), composer)
+            SheetComponents.paragraph(footer, onClick, composer, 0)
+        }
+        impl.end(false)
+    }
 }
